Cancelling a thumbnail load only works while a type 3 item is being loaded at 75 by 75. While the stored thumbnail image is being decoded, Cancel does nothing. Even a cancelled request then goes on to the album art, image or video-frame fallback. Cancel should also stop the stored thumbnail decode, and a request cancelled there should end with no thumbnail instead of starting the fallback.

Load first decodes the stored thumbnail with the plain BitmapFactory.decodeStream(stream) overload, which takes no options. The only options object that Cancel can reach is the decodeOptions field, and that field is set only around the owner.LoadImage call for type 3. So for the first and often slowest step, Cancel finds decodeOptions null and returns without effect. If that decode then yields null, the type switch starts a second, possibly more expensive, operation for a caller who has already given up. The header comment and the field comment both describe this limit, so both need new wording once it is lifted.

The decode can use the three-argument decodeStream overload with a fresh BitmapFactory.Options object that is published through the same decodeOptions field for the length of the decode. That way Cancel needs no new state. I keep the new options object in a local variable as well, so that I can test its mCancel flag after the field has been cleared. When decodeStream returns null and mCancel is set, Load closes the stream and returns null at once, skipping the fallback. I could instead add a separate cancelled flag that Cancel sets and the switch checks. But then the flag would need resetting and would outlive the call, which clashes with the existing rule that Cancel only acts while a decode is running. The options flag is already scoped to one decode.

Two details need care. First, Cancel reads decodeOptions once into a local before calling requestCancelDecode, because Load now clears the field from another thread more often, and the check-then-call could otherwise hit a null. Second, decodeStream can throw OutOfMemoryError before the field is cleared, so the OutOfMemoryError catch also sets decodeOptions back to null. A cancelled decode returns before the logSection call, so it is not logged. If stream.close() throws, the cancel check is skipped and the fallback still runs, as today. On platform versions where requestCancelDecode is a no-op, nothing changes, and this matches the existing type 3 behaviour.

Take a type 4 item with a stored thumbnail path, where Cancel is called while the thumbnail is being decoded. Today the decode runs to the end, and if it fails the code goes on to AppUtils.getVideoFrame. With the new lines the decode is asked to stop, decodeStream returns null with mCancel true, and Load returns null without extracting a frame. Now take a type 2 item whose thumbnail decodes cleanly and no Cancel. Both today and afterwards it returns the decoded bitmap, and the album art step is never run.

A test should check that Cancel during the stored thumbnail decode makes Load return null without going on to the fallback. It should also check that a decode failure without Cancel still falls back by type, and that decodeOptions is null after Load returns on every path. The ThumbnailLoader(this) construction in WebDavFileSystem and the Load and Cancel signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail bitmap for a FileItem on a WebDavFileSystem. It first decodes a stored
  * thumbnail image read through the file system. If that yields nothing, it falls back by type to
- * album art (2), a 75 by 75 image load (3) or a video frame (4). Cancel only reaches the type 3
- * load, the one step that keeps its decode options in a field.
+ * album art (2), a 75 by 75 image load (3) or a video frame (4). Cancel reaches the stored
+ * thumbnail decode and the type 3 load, the two steps that keep their decode options in a field.
+ * A stored thumbnail decode that is cancelled returns null without trying the fallback.
  */
 package com.pelralia.MTFile;
 
@@ -18,7 +19,8 @@
 final class ThumbnailLoader implements AsyncImageLoader {
     final WebDavFileSystem owner;
     /**
-     * Non-null only during the LoadImage call, so Cancel has an effect only then.
+     * Non-null only during the stored thumbnail decode and the LoadImage call, so Cancel has an
+     * effect only then.
      */
     protected BitmapFactory.Options decodeOptions;
 
@@ -29,8 +31,10 @@
 
     @Override
     public final void Cancel() {
-        if (decodeOptions != null)
-            decodeOptions.requestCancelDecode();
+        // Read the field once; Load may clear it between the check and the call.
+        BitmapFactory.Options options = decodeOptions;
+        if (options != null)
+            options.requestCancelDecode();
     }
 
     // returns thumbnail
@@ -50,14 +54,21 @@
         		if (stream != null) {
 
         	        try {
+        	            // The options are exposed to Cancel only for the length of this decode.
+        	            BitmapFactory.Options options = new BitmapFactory.Options();
+        	            decodeOptions = options;
         	            // decodeStream returns null for data it cannot decode, and that null leads
-        	            // to the type-based fallback below.
-        	            bitmap = BitmapFactory.decodeStream(stream);
+        	            // to the type-based fallback below, unless the decode was cancelled.
+        	            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        	            decodeOptions = null;
         	            stream.close();
+        	            if (bitmap == null && options.mCancel)
+        	            	return null;
         	        } catch (IOException e) {
         	        	e.printStackTrace();
         	        }
         	        catch (java.lang.OutOfMemoryError e) {
+        	        	decodeOptions = null;
         	        	//Memory allocation failed
         	            e.printStackTrace();
         	        	if (bitmap != null) {
